The card list's callback path fetches the host screen through `access$4300`, and package classes fetch the add button through `access$5000`. Both calls cross into the native library even though each only hands back a field this fragment already holds. Every click and adapter callback therefore pays for a JNI transition it does not need. These two lookups should be plain, cheap reads, and callers should get exactly the same objects as today.

Every method of `CardsFragment` is declared `native`, including the static `access$` bridges. Most of these bridges probably do real work: they stand in for private methods such as `a(String, String, boolean)`. Two of them are different. By their own doc comments, `access$4300` returns the host `Activate3DSView` and `access$5000` returns the private add button. The host is kept in the `listener` field and the button in `addButton`, so each is nothing more than a field read.

Today each of those reads goes through a full JNI downcall: argument marshalling, a thread-state transition, and a local reference returned to Java. `CardsFragmentCallback` calls `access$4300(fragment).f_()` on its path. Click handlers and adapter callbacks probably reach `access$5000` as well. These bridges therefore sit on interaction paths that run on every tap, and a native round trip there costs far more than a field load the runtime can inline.

The fix is to give these two bridges Java bodies that return `fragment.listener` and `fragment.addButton`. A static method in the same class may read the private fields, so the types and signatures stay exactly as they are and the calls in the callback class keep compiling unchanged.

I am deliberately not converting `access$4000`, even though its signature looks like a setter for `loading`. Nothing in its declaration says what it does beyond taking and returning a boolean, and guessing its semantics could change behaviour. The bridges that clearly forward to private native logic stay native too, because the cost there is the logic itself and not the crossing.

The static initializer's comment says the library must be loaded before any native method or `access$` bridge runs. Once two bridges are pure Java, that comment becomes false, so I am rewording it to say the requirement covers the native bridges only. The `loadLibrary` call itself stays.

Consider a fragment whose host was stored as some view H during `onAttach`. `access$4300(f)` then returns H, and `f_()` is called on H, exactly as the doc describes for the native version. If the bridge runs before the host is stored, the new code returns whatever `listener` holds, which is null at that point. The callers pass a live fragment, so the only new failure mode is a `NullPointerException` on a null `fragment` argument, and no caller does that. `access$5000(f)` likewise returns the very `Button` instance kept in `addButton`.

A test should pin down identity: the object returned by each bridge must be the same instance held in the corresponding field. Because the class still loads `mfjava` in its static initializer, that test probably has to run on a device or an emulator with the library present.

@@ -89,8 +89,12 @@
 
     /**
      * Returns the host Activate3DSView; CardsFragmentCallback calls f_() on the value it returns.
+     * This is a plain read of the listener field, kept in Java so that the callback path does not
+     * cross into the native library just to fetch a reference.
      */
-    static native Activate3DSView access$4300(CardsFragment fragment);
+    static Activate3DSView access$4300(CardsFragment fragment) {
+        return fragment.listener;
+    }
 
     static native void access$4400(CardsFragment fragment, String value);
 
@@ -105,16 +109,19 @@
     static native void access$4900(CardsFragment fragment);
 
     /**
-     * Returns the private add button to classes in the package.
+     * Returns the private add button to classes in the package. This is a plain read of the
+     * addButton field, kept in Java so that click handling does not pay for a native call.
      */
-    static native Button access$5000(CardsFragment fragment);
+    static Button access$5000(CardsFragment fragment) {
+        return fragment.addButton;
+    }
 
     @Override
     public native void a(Bundle args);
 
     static {
-        // The library has to be loaded before any native method or access$ bridge in this class
-        // runs.
+        // The library has to be loaded before any native method or native access$ bridge in this
+        // class runs. access$4300 and access$5000 are plain field reads and do not depend on it.
         System.loadLibrary("mfjava");
     }
 }
